The search view tests barely exercise the result list. The sample place uses its query key as its hint, so nothing can tell whether a row shows the one or the other, and the only result ever tapped is the first. A view that listed raw keys, or always picked the top row, would still pass. We want sample places that can carry a hint of their own, and cases for what each row reads, for tapping a later result, and for pressing back while results are listed. Also check that the removal listener stays silent until the label's action is tapped.

The sample result these tests rely on, Place, takes a single string and uses it for both queryKey and hintText. Its selected text is the same string with a "Selected" prefix. That is handy for short cases, but two of the three things a result carries are always equal, so no check can tell them apart.

Take Place("park") as it stands. Its queryKey is "park" and its hintText is Text.String("park"). If the row binding read the key where it should read the hint, the row would say "park" either way. Even a check written against the row's text would pass for the wrong reason.

The second gap is which result gets tapped. The selection test hands the view park and Place("parking"), then clicks the holder at adapter position 0. The second place is there, yet nothing is ever done with it. A view that reported the first item whatever was tapped would satisfy every check in that test.

The third gap is leaving without choosing. The existing back test types "park" and presses back, but no results have been handed over at that point. Pressing back while results are listed is the more ordinary situation for a user. It ought to end querying without selecting anything and without calling the selection listener.

The smallest way to separate hint from key is an optional second argument on Place that defaults to queryKey. Place("parking") then means exactly what it means today, with hint and key equal, and a case that cares can write Place("parking", hint = "Car parking"). A second SearchResult subclass would duplicate the icon and selected-text overrides for one differing value, so I prefer the default argument.

I leave the selected text derived from the key. With a separate hint, one place now carries three distinct strings: "parking" as the key, "Car parking" as the hint and "Selected parking" for the label. Checking the label for the last of these also rules out the other two, so a parameter for the selected text would bring nothing these cases need.

Getting at a row takes some ceremony at the moment: find the list, measure it, lay it out at 1000 by 1000, then look up the holder. The comment beside it explains that no rows exist before that. With four tests needing the same steps, I want them in one helper, with the explanation moved along with them. A helper that takes the results and returns the RecyclerView keeps each test to one readable line, and a small extension returns the row at a position.

The helper keeps the order the present test uses: results first, then measure and layout. I also hand over results only once per test. If the adapter works out list differences in the background, which is possible and would have to be checked, a second hand-over could need extra waiting. None of the new cases depends on one, so I stay away from that question.

To read a row I need its text without knowing the ids inside the row layout. Walking the view tree and collecting the text of each TextView does that with nothing but platform classes, and costs one import for ViewGroup. The platform's findViewsWithText is an alternative, but it matches substrings without regard to case. A search for "park" would hit "Green park", which is precisely the confusion I want to avoid. Comparing whole strings keeps the negative check meaningful.

With Place("park", hint = "Green park") in the first row, the collected texts should contain "Green park" and should not contain "park" as an entry of its own. The second row should likewise contain "Car parking" and not "parking". If a row showed keys, the collected texts would hold "park" and both kinds of check would fail. This rests on rows being bound from hintText, which the property's name and role make probable, but the binding is worth confirming when the case first runs.

For the later result, the case types "par", lists two places and taps position 1. It expects the listener to receive only parking, querying to be over, selectedResult to be that same instance, and the label to read "Selected parking". A view stuck on the first item would deliver park and show "Selected park", so the listener, state and label checks would each catch it. Checking the instance with assertSame matters because it does not depend on how SearchResult defines equality.

For back, the case first pins that listing results leaves the view querying with selectedResult null, so the later checks start from a known point. After onBackPressed it expects isQueering to be false, selectedResult still null, the listener's list empty and the label showing the global_search_hint string. That last expectation follows what the label already does once a selection is removed. With nothing ever selected the label should probably read the same, and it is the expectation I would look at first if the case failed.

The removal counter deserves one sharper check as well. Today the test looks at removed only after the label's action is clicked and expects 1. A listener that fired on selection and then stayed quiet on removal would also end at 1. Checking for 0 after the tap and again for 1 after the action ties the single call to the action, which is what the comment there already claims. It belongs in the existing selection test, since that test has both the counter and the selection in place.

The comments need to follow. The header says the query key doubles as the hint, which from now on holds only when no hint is given, and the doc on Place should say why one would pass a hint. The existing selection test keeps all of its expectations and only reaches its row through the shared helper, still at position 0 with park first. Nothing outside the tests is touched, and the new cases describe behaviour the view should already have, so a failure there would point to a real fault or to one of the two assumptions I have marked as probable.

@@ -2,14 +2,15 @@
  * Drives DefaultGlobalSearchView inside a Robolectric activity the way a user would: typing into
  * the query field, pressing back, tapping a result or the label's action, and sending the editor's
  * search action. Each step is followed by checks on the view's state, the label text and the
- * activity's back dispatcher. Place is a minimal SearchResult whose query key doubles as its hint,
- * with a selected text prefixed by "Selected". The last test also calls the three configuration
- * policies directly to pin their return values.
+ * activity's back dispatcher. Place is a minimal SearchResult whose query key doubles as its hint
+ * unless a hint is given, with a selected text prefixed by "Selected". The last test also calls
+ * the three configuration policies directly to pin their return values.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -39,11 +40,12 @@
 class GlobalSearchViewTest {
 
     /**
-     * No icon is given, so results render with text only.
+     * No icon is given, so results render with text only. A hint that differs from the query key
+     * makes it possible to tell which of the two a row shows.
      */
-    private class Place(override val queryKey: String) : SearchResult() {
+    private class Place(override val queryKey: String, hint: String = queryKey) : SearchResult() {
         override val icon: Photo? = null
-        override val hintText: Text = Text.String(queryKey)
+        override val hintText: Text = Text.String(hint)
         override val selectedResultText: Text = Text.String("Selected $queryKey")
     }
 
@@ -54,6 +56,26 @@
     private val label: TextView = search.findViewById(R.id.label_text_view)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Hands the results to the view and lays the list out. The RecyclerView creates rows only
+     * after measure and layout, and findViewHolderForAdapterPosition finds nothing without them.
+     * A 1000 × 1000 area leaves room for two results.
+     */
+    private fun showResults(vararg results: SearchResult): RecyclerView {
+        search.setGlobalSearchResult(results.toList())
+        val list: RecyclerView = search.findViewById(R.id.global_search_result_list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     @Test
     fun typingQueriesAndBackStopsQuerying() {
@@ -75,6 +97,25 @@
     }
 
     @Test
+    fun backFromTheResultsSelectsNothing() {
+        val selected = mutableListOf<SearchResult>()
+        search.setOnResultSelected { selected += it }
+
+        query.setText("par")
+        showResults(Place("park"), Place("parking"))
+        // Listing results neither ends querying nor selects one of them.
+        assertTrue(search.state.isQueering)
+        assertNull(search.state.selectedResult)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertFalse(search.state.isQueering)
+        assertNull(search.state.selectedResult)
+        assertTrue(selected.isEmpty())
+        assertEquals(activity.getString(R.string.global_search_hint), label.text.toString())
+    }
+
+    @Test
     fun selectedResultShowsOnTheLabelUntilRemoved() {
         val selected = mutableListOf<SearchResult>()
         var removed = 0
@@ -83,14 +124,8 @@
         val park = Place("park")
 
         query.setText("par")
-        search.setGlobalSearchResult(listOf(park, Place("parking")))
-        val list: RecyclerView = search.findViewById(R.id.global_search_result_list)
-        // The RecyclerView creates rows only after measure and layout, and
-        // findViewHolderForAdapterPosition finds nothing without them. A 1000 × 1000 area leaves
-        // room for both results.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Position 0 is park, the first result in the list.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        showResults(park, Place("parking")).row(0).performClick()
 
         assertEquals(listOf(park), selected)
         // Selecting a result ends querying and keeps that same instance as the selection.
@@ -98,12 +133,42 @@
         assertSame(park, search.state.selectedResult)
         assertEquals("Selected park", label.text.toString())
 
+        // Selecting alone is no removal.
+        assertEquals(0, removed)
         // The label's action removes the selection and fires the removal listener once. The label
         // then falls back to the hint string.
         search.findViewById<View>(R.id.label_action_view).performClick()
         assertEquals(1, removed)
         assertNull(search.state.selectedResult)
         assertEquals(activity.getString(R.string.global_search_hint), label.text.toString())
+    }
+
+    @Test
+    fun rowsShowTheHintAndNotTheQueryKey() {
+        query.setText("par")
+        val list = showResults(Place("park", hint = "Green park"), Place("parking", hint = "Car parking"))
+
+        // Whole texts are compared, so "park" does not match "Green park".
+        assertTrue("Green park" in list.row(0).texts())
+        assertFalse("park" in list.row(0).texts())
+        assertTrue("Car parking" in list.row(1).texts())
+        assertFalse("parking" in list.row(1).texts())
+    }
+
+    @Test
+    fun tappingALaterResultSelectsThatOne() {
+        val selected = mutableListOf<SearchResult>()
+        search.setOnResultSelected { selected += it }
+        val parking = Place("parking", hint = "Car parking")
+
+        query.setText("par")
+        showResults(Place("park", hint = "Green park"), parking).row(1).performClick()
+
+        assertEquals(listOf(parking), selected)
+        assertFalse(search.state.isQueering)
+        assertSame(parking, search.state.selectedResult)
+        // The label shows the selected text, neither the hint nor the query key.
+        assertEquals("Selected parking", label.text.toString())
     }
 
     @Test
